The tip line under the version label, with its two agreement links, looks up the link color from resources every time the text is drawn. Drawing happens on each layout pass and again on every press and release while a link is tapped, so the same lookup repeats over and over for a value that never changes while the screen is open. The links should keep their look (same blue, same underline) and keep opening the same pages, while drawing the tip text should do no resource work.

The settings screen builds its tip line in initView. It wraps a fixed string in a SpannableString, turns on LinkMovementMethod so the spans receive taps, attaches an AgreementSpan over the first range and a PrivacySpan over the second, and hands the result to tipView. Both spans override updateDrawState. Each first calls super.updateDrawState(ds), which applies ClickableSpan's default link styling, and then calls ds.setColor(getResources().getColor(R.color.titleBlue)).

updateDrawState runs when the text is drawn, not when the span is created. The text engine calls it on the span's paint each time it lays out or draws the run that the span covers. That happens on the first layout, on every invalidate of tipView, and during a tap: LinkMovementMethod changes the selection on the down event and again after the click, and each change redraws the text. So getResources().getColor(...) runs many times for one tap. It is a resource table lookup that resolves the color entry on every call, and it runs on the UI thread inside the draw pass.

The value is constant for the life of the activity. R.color.titleBlue names one color resource and nothing in these spans depends on state. Calling it again on every draw pass does not change the result. It only costs time inside the part of the frame that should stay cheapest.

The fix is to resolve the color once, when the spans are built, and let each span keep it in a final field. initView already runs in the activity context where getResources() is valid, and it is where both spans are created. So I read getResources().getColor(R.color.titleBlue) into a local int there and pass it to new AgreementSpan(linkColor) and new PrivacySpan(linkColor). Each span stores it in a private final int linkColor set by a constructor, and updateDrawState becomes super.updateDrawState(ds) followed by ds.setColor(linkColor). The draw path then reads an int field and does no resource work.

I considered resolving the color inside each span on its first updateDrawState call and caching it there. That keeps the constructors unchanged, but it adds a "not yet resolved" state and a branch to the hot method, and the first draw still pays the lookup. Resolving in initView is simpler and happens before any drawing. It also means the two spans share one lookup instead of doing one each.

I also considered a field on the activity that both inner classes read. It would work because the spans are non-static inner classes, but it would tie the spans to an activity field whose only purpose is drawing. Passing the value in through the constructor keeps each span self-contained.

I keep the call to super.updateDrawState(ds). It is what underlines the link text and sets ClickableSpan's default styling before the color is overridden. Dropping it and setting the underline by hand would save little and could change how the links look. The comment above that call in AgreementSpan says the color is overridden afterwards. I keep that and add that the color is the pre-resolved one, so the comment still matches the code.

The Javadoc on AgreementSpan says the text is drawn in titleBlue. That stays true, and I add that the color is resolved by whoever creates the span and passed in, so readers know not to expect a lookup in updateDrawState. PrivacySpan's Javadoc says it works the same way as AgreementSpan. I extend it to say it also takes the pre-resolved color.

Both span classes are private inner classes of this activity, so changing their constructors breaks nobody else. MeFragment only opens the activity with an Intent, and the generated binding class only forwards view clicks to onClick. Neither touches the spans or initView. The onClick handlers inside the spans stay exactly as they are: AgreementSpan still sends index 2 and AppConstants.userAgreementUrl, and PrivacySpan still sends index 1 and AppConstants.privacyPolicyUrl.

There are a few edge cases. If R.color.titleBlue were a color state list rather than a plain color, getColor(int) returns its default color. That is the value the old code also got on every call, so the drawn color is the same. If the screen's configuration changes in a way that would pick a different titleBlue, the activity is normally recreated and initView runs again with fresh resources, which resolves the color again. Only an activity that declares it handles such changes itself would keep a stale color, and that probably does not apply here. I will still check the manifest entry for this activity before relying on it.

The span offsets and the tip text are untouched. AgreementSpan still covers [0, 8), which is "《平台服务协议》", and PrivacySpan still covers [9, 15), which is "《隐私协议》". The "和" at index 8 stays plain text. The setMovementMethod call keeps its place before setText, so the TextView still makes its text spannable and clickable the same way.

As an example, take the first display of the screen followed by one tap on "《隐私协议》". Under the current lines, every draw pass calls updateDrawState on both spans, probably at least once per span per pass, and each of those calls does a full getColor lookup for titleBlue. The tap adds more passes for the down and up selection changes, each with its own lookups. Under the new lines, getColor runs exactly once, in initView, before the text is set. Every later pass, including those during the tap, only copies the stored int into the paint. The visible result is the same: both links are underlined and drawn in titleBlue, and the tap opens AgreementActivity with index 1 and the privacy policy URL.

A second example is a plain redraw when nothing is tapped, such as the activity returning from AgreementActivity. Today the spans resolve the color again on that redraw. Afterwards they do not, and the pixels are identical.

A test should pin down three things. First, after initView, tipView's text carries one ClickableSpan over [0, 8) and one over [9, 15), and calling updateDrawState on each with a fresh TextPaint leaves the paint color equal to the resolved titleBlue and isUnderlineText() true, which proves super.updateDrawState still runs. Second, clicking each span starts AgreementActivity with the same index and url extras as before, 2 with the user agreement URL and 1 with the privacy policy URL. Third, calling updateDrawState repeatedly does not touch resources. A Robolectric test can wrap the context's resources and count calls to getColor: it should see one call from initView and none afterwards, however many times the spans are drawn.

@@ -85,14 +85,19 @@
         String htmlString = "《平台服务协议》和《隐私协议》";
         SpannableString string = new SpannableString(htmlString);
 
+        // The link color is resolved from resources once here and handed to both spans, because
+        // updateDrawState runs on every layout and draw pass of the tip text, including each press
+        // and release while LinkMovementMethod tracks a tap.
+        int linkColor = getResources().getColor(R.color.titleBlue);
+
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The offsets are tied to this exact text. [0, 8) covers "《平台服务协议》" and [9, 15) covers
         // "《隐私协议》", which leaves the "和" at index 8 unclickable. Any change to the text means
         // these offsets must be recounted.
-        string.setSpan(new AgreementSpan(), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new PrivacySpan(), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AgreementSpan(linkColor), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new PrivacySpan(linkColor), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tipView.setText(string);
     }
@@ -159,9 +164,16 @@
 
     /**
      * Opens AgreementActivity with index 2 and the user agreement URL. The text is drawn in
-     * titleBlue.
+     * titleBlue. The color is resolved once by whoever creates the span and passed in, so drawing
+     * does no resource lookup.
      */
     private class AgreementSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        AgreementSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
 
         @Override
         public void onClick(View view) {
@@ -175,15 +187,22 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // super.updateDrawState applies ClickableSpan's default link styling first, then the
-            // color is overridden.
-            ds.setColor(getResources().getColor(R.color.titleBlue));
+            // color is overridden with the pre-resolved value.
+            ds.setColor(linkColor);
         }
     }
 
     /**
-     * Works the same way as AgreementSpan, but passes index 1 and the privacy policy URL.
+     * Works the same way as AgreementSpan, but passes index 1 and the privacy policy URL. It also
+     * takes the pre-resolved link color from its creator.
      */
     private class PrivacySpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        PrivacySpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
 
         @Override
         public void onClick(View view) {
@@ -196,7 +215,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.titleBlue));
+            ds.setColor(linkColor);
         }
     }
 }
